The app list builder repeats the same favourite-matching loop seven times, once per TV source, and each copy has the same two flaws. An app that matches several stored favourites (the same id and name saved twice) shows up several times in the favourites section. That can also shift where the native ad lands. The loops also only ever mark apps as favourite. Cached app objects that are reused across builds keep their star after the favourite is removed. Matching should list each app once, refresh every app's favourite mark on each build, and behave the same for all sources.

Today buildAppList handles each device kind with its own nested loop. The outer loop walks the source list: unusedAppsA for AirPlay, FireTvAppRegistry.installedApps for NetCast, lgApps, sonyApps, garraliaApps, AmazonLauncher.apps, or androidTvApps. The inner loop walks the stored favourites. Whenever an app's id-like field and display name both equal a favourite's id and name, the loop calls setFavorite(true) and appends the app to favoriteApps. After the loop, the whole source list goes into allApps. The seven copies differ only in the element type and in which getters supply the id and the name: getId, getPackageName, getUri, getAppId or getLink, paired with getName or getTitle.

The first flaw is written down in the code itself. A comment says an app that matches more than one stored favourite is added once per match. The inner loop never stops at the first hit, so if PrefsStore holds the same favourite twice, the app is appended twice. That duplication feeds straight into displayItems. It also feeds into the native-ad placement, which picks index 0 when favoriteApps has fewer than 3 entries and index 3 otherwise. Two distinct apps, one of them duplicated, count as three and move the ad.

The second flaw is that nothing in buildAppList ever calls setFavorite(false). The source lists are not fresh objects on every build. In mirror and DLNA mode loadApps stores LgAppRegistry.apps and the AndroidTVPairing list by reference. The callback assigns the cached KeyCodeSender.items, TvConnector.pendingCommands or AppState.cachedApps lists to lgApps, sonyApps and unusedAppsA when the cache is reused. AppsFragment also calls buildAppList directly, probably after toggling a favourite. When a favourite is removed from PrefsStore, the app correctly drops out of favoriteApps on the next build, but the object in allApps still carries favourite = true. Whatever draws the star from that mark probably keeps showing it until the source is fetched again.

Both flaws have the same cause: the matching logic is copied rather than shared. Fixing them seven times over would mean adding a break and an unmark in every copy, and any later source would copy the loop once more. So I want a single generic routine inside the view model. It takes the source list, the favourites, a function for the id-like field, a function for the display name, and a consumer that sets the favourite mark. It walks the apps in source order. For each app it reads the id and name once and scans the favourites until the first match. It sets the mark to the outcome, true or false, and appends the app to favoriteApps only if it matched. Finally it adds the whole source list to allApps, exactly as the loops do now.

I use java.util.function.Function and BiConsumer, with method references such as RokuChannel::getId, LGApp::getTitle and SonyApp::setFavorite. Each branch then shrinks to one call that states which fields identify that source's apps. The id and name functions return Object, so getters returning String, or anything else, fit. The values go to Intrinsics.areEqual exactly as today, so the comparison semantics do not change. The BiConsumer takes a Boolean, and the method reference unboxes it for setFavorite(boolean). Both are new imports.

I also considered a shared interface on the model classes, which would let a single loop call getId, getName and setFavorite directly. But those models live elsewhere and are used across the program, and their field names differ (package name, URI, link, title). Changing them would reach well beyond the job of building this list. Another option was to collect matches into a HashSet to drop duplicates. That depends on how each model implements equals, which I have not checked, and it would lose the source order that favoriteApps follows today. Breaking out of the favourites scan at the first match gives uniqueness and keeps the order for free.

The raw local favoriteApps list, which shadows the field, is cast once to List<FavoriteApp> inside the device-present block. Every branch then passes that typed list. The missing-preference fallback to an empty ArrayList above it stays as it is. With no favourites, every app now gets setFavorite(false) and nothing goes into favoriteApps, which is the right state.

The NetCast branch keeps its own emptyFlag write. It still reads FireTvAppRegistry.installedApps into arrayList3, now before the call rather than after the loop, passes it to the routine, and sets emptyFlag from arrayList3.isEmpty(). The routine adds that same list to allApps, so allApps gets the same contents as before. The section titles, the AirPlay title swap, the ad logic, the plain layout and the final flag writes all sit outside the replaced regions and are untouched.

A first example. PrefsStore holds two identical favourites with id "netflix" and name "Netflix", and the LG source holds Netflix and YouTube. Today favoriteApps becomes Netflix, Netflix. With native ads on, the size is 2, so the ad goes to index 0 and displayItems reads title, ad, Netflix, Netflix, then the all-apps title, Netflix and YouTube. Under the new routine favoriteApps is just Netflix. The ad still goes to index 0 because the size is 1, and displayItems reads title, ad, Netflix, then the all-apps section as before. If there were three distinct favourite apps plus one duplicate, the old count of 4 and the new count of 3 would both put the ad at index 3. The duplicate would still disappear from the list.

A second example. Say lgApps comes from the KeyCodeSender.items cache and a YouTube object in it was marked favourite in an earlier build. The user removes YouTube from the favourites, so PrefsStore returns an empty list, and buildAppList runs again. Today favoriteApps stays empty but the YouTube object keeps favourite = true inside allApps. With the new routine, the scan finds no match and calls setFavorite(false) on that object. The all-apps section then shows it as a plain app.

One behavioural point to state plainly: the routine now writes the favourite mark on every app of the chosen source, not only on matches. Any other code that sets the mark outside buildAppList will see it overwritten on the next build. That is intended, since the stored favourites in PrefsStore are the source of truth here. Apps of sources other than the chosen one are not touched. The ad entry inserted into favoriteApps or allApps afterwards never passes through the routine, so it is never asked to take a mark.

The method and class comments change too. The comment that promises one addition per match becomes false and goes away. The comment saying each loop marks the app it finds now has to say that every app's mark is set afresh. The buildAppList doc gains a sentence on the at-most-once rule and the reset. The per-source notes on which field is matched (package name, URI, link) stay next to the relevant calls.

A test should pin four things. With a duplicated favourite, an app appears once in favoriteApps and once in the favourites section of displayItems. With native ads on and favourites of exactly two distinct apps, one of them stored twice, the ad lands at index 0. After removing a favourite and rebuilding over the same list objects, the app's mark reads false. Source order is kept in favoriteApps, and allApps still equals the full source list for each device kind. One more case: the NetCast emptyFlag must still follow FireTvAppRegistry.installedApps being empty.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import tv.remote.control.lg.R;
 
@@ -274,7 +276,10 @@
 
     /**
      * Rebuilds all three output lists for the current device. A favourite matches an app only when
-     * both the app's id-like field and its display name equal the favourite's id and name.
+     * both the app's id-like field and its display name equal the favourite's id and name. Each app
+     * is listed at most once among the favourites, however many stored favourites it matches, and
+     * every app of the chosen source has its favourite mark set afresh, so a mark left on a cached
+     * list by an earlier build is cleared once that favourite is gone.
      */
     public final void buildAppList() {
         this.favoriteApps.clear();
@@ -298,21 +303,13 @@
         if (CastSession.device != null) {
             ConnectableDevice connectableDevice = CastSession.device;
             // These branches test the device through DeviceTypeChecks, while loadApps uses
-            // CastSession's own tests. Each matching loop also marks the app it finds as
-            // favourite.
+            // CastSession's own tests. Matching also sets every app's favourite mark, true for
+            // matched apps and false for the rest.
+            List<FavoriteApp> favorites = (List<FavoriteApp>) favoriteApps;
             boolean z = connectableDevice != null ? DeviceTypeChecks.isAirPlayDevice(connectableDevice) : false;
             MutableLiveData emptyFlag = this.emptyFlag;
             if (z) {
-                for (RokuChannel rokuChannel : (List<RokuChannel>) this.unusedAppsA) {
-                    // An app that matches more than one stored favourite is added once per match.
-                    for (FavoriteApp favoriteApp : (List<FavoriteApp>) favoriteApps) {
-                        if (Intrinsics.areEqual(rokuChannel.getId(), favoriteApp.getId()) && Intrinsics.areEqual(rokuChannel.getName(), favoriteApp.getName())) {
-                            rokuChannel.setFavorite(true);
-                            this.favoriteApps.add(rokuChannel);
-                        }
-                    }
-                }
-                this.allApps.addAll(this.unusedAppsA);
+                collectApps((List<RokuChannel>) this.unusedAppsA, favorites, RokuChannel::getId, RokuChannel::getName, RokuChannel::setFavorite);
                 RemoteApplication remoteApplication3 = RemoteApplication.instance;
                 string = RemoteApplication.instance.getString(R.string.favorite_channels);
                 Intrinsics.checkNotNullExpressionValue(string, "RemoteApplication.instan…string.favorite_channels)");
@@ -323,73 +320,25 @@
                 boolean zIsFireTv = connectableDevice2 != null ? DeviceTypeChecks.isNetCastDevice(connectableDevice2) : false;
                 if (zIsFireTv) {
                     // Fire TV apps match on their package name.
-                    for (FireTVApp fireTVApp : (ArrayList<FireTVApp>) FireTvAppRegistry.installedApps) {
-                        for (FavoriteApp favoriteApp2 : (List<FavoriteApp>) favoriteApps) {
-                            if (Intrinsics.areEqual(fireTVApp.getPackageName(), favoriteApp2.getId()) && Intrinsics.areEqual(fireTVApp.getName(), favoriteApp2.getName())) {
-                                fireTVApp.setFavorite(true);
-                                this.favoriteApps.add(fireTVApp);
-                            }
-                        }
-                    }
                     ArrayList arrayList3 = FireTvAppRegistry.installedApps;
-                    this.allApps.addAll(arrayList3);
+                    collectApps((List<FireTVApp>) arrayList3, favorites, FireTVApp::getPackageName, FireTVApp::getName, FireTVApp::setFavorite);
                     // NetCast is the only device branch here that sets emptyFlag itself.
                     emptyFlag.setValue(Boolean.valueOf(arrayList3.isEmpty()));
                 } else {
                     ConnectableDevice connectableDevice3 = CastSession.device;
                     boolean zIsLg = connectableDevice3 != null ? DeviceTypeChecks.isDialDevice(connectableDevice3) : false;
                     if (zIsLg) {
-                        for (LGApp lGApp : (List<LGApp>) this.lgApps) {
-                            for (FavoriteApp favoriteApp3 : (List<FavoriteApp>) favoriteApps) {
-                                if (Intrinsics.areEqual(lGApp.getId(), favoriteApp3.getId()) && Intrinsics.areEqual(lGApp.getTitle(), favoriteApp3.getName())) {
-                                    lGApp.setFavorite(true);
-                                    this.favoriteApps.add(lGApp);
-                                }
-                            }
-                        }
-                        this.allApps.addAll(this.lgApps);
+                        collectApps((List<LGApp>) this.lgApps, favorites, LGApp::getId, LGApp::getTitle, LGApp::setFavorite);
                     } else if (CastSession.usingWebSocket) {
-                        for (SonyApp sonyApp : (List<SonyApp>) this.sonyApps) {
-                            for (FavoriteApp favoriteApp4 : (List<FavoriteApp>) favoriteApps) {
-                                // Sony apps match on their URI.
-                                if (Intrinsics.areEqual(sonyApp.getUri(), favoriteApp4.getId()) && Intrinsics.areEqual(sonyApp.getTitle(), favoriteApp4.getName())) {
-                                    sonyApp.setFavorite(true);
-                                    this.favoriteApps.add(sonyApp);
-                                }
-                            }
-                        }
-                        this.allApps.addAll(this.sonyApps);
+                        // Sony apps match on their URI.
+                        collectApps((List<SonyApp>) this.sonyApps, favorites, SonyApp::getUri, SonyApp::getTitle, SonyApp::setFavorite);
                     } else if (CastSession.usingMirror) {
-                        for (GarraliaApp garraliaApp : (List<GarraliaApp>) this.garraliaApps) {
-                            for (FavoriteApp favoriteApp5 : (List<FavoriteApp>) favoriteApps) {
-                                if (Intrinsics.areEqual(garraliaApp.getAppId(), favoriteApp5.getId()) && Intrinsics.areEqual(garraliaApp.getName(), favoriteApp5.getName())) {
-                                    garraliaApp.setFavorite(true);
-                                    this.favoriteApps.add(garraliaApp);
-                                }
-                            }
-                        }
-                        this.allApps.addAll(this.garraliaApps);
+                        collectApps((List<GarraliaApp>) this.garraliaApps, favorites, GarraliaApp::getAppId, GarraliaApp::getName, GarraliaApp::setFavorite);
                     } else if (!CastSession.usingDlna) {
-                        for (SsApp ssApp : (ArrayList<SsApp>) AmazonLauncher.apps) {
-                            for (FavoriteApp favoriteApp6 : (List<FavoriteApp>) favoriteApps) {
-                                if (Intrinsics.areEqual(ssApp.getAppId(), favoriteApp6.getId()) && Intrinsics.areEqual(ssApp.getName(), favoriteApp6.getName())) {
-                                    ssApp.setFavorite(true);
-                                    this.favoriteApps.add(ssApp);
-                                }
-                            }
-                        }
-                        this.allApps.addAll(AmazonLauncher.apps);
+                        collectApps((List<SsApp>) AmazonLauncher.apps, favorites, SsApp::getAppId, SsApp::getName, SsApp::setFavorite);
                     } else {
-                        for (AndroidTVApp androidTVApp : (ArrayList<AndroidTVApp>) this.androidTvApps) {
-                            for (FavoriteApp favoriteApp7 : (List<FavoriteApp>) favoriteApps) {
-                                // Android TV apps match on their link.
-                                if (Intrinsics.areEqual(androidTVApp.getLink(), favoriteApp7.getId()) && Intrinsics.areEqual(androidTVApp.getName(), favoriteApp7.getName())) {
-                                    androidTVApp.setFavorite(true);
-                                    this.favoriteApps.add(androidTVApp);
-                                }
-                            }
-                        }
-                        this.allApps.addAll(this.androidTvApps);
+                        // Android TV apps match on their link.
+                        collectApps((List<AndroidTVApp>) this.androidTvApps, favorites, AndroidTVApp::getLink, AndroidTVApp::getName, AndroidTVApp::setFavorite);
                     }
                 }
             }
@@ -492,4 +441,29 @@
         }
         this.loadedFlag.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Adds every app of one source to allApps, and the apps that match a stored favourite to
+     * favoriteApps in source order. An app matches when both idOf and nameOf equal one favourite's
+     * id and name; it is added once however many favourites it matches. Every app gets its
+     * favourite mark set to whether it matched, so marks from an earlier build do not linger.
+     */
+    private <T> void collectApps(List<T> apps, List<FavoriteApp> favorites, Function<T, Object> idOf, Function<T, Object> nameOf, BiConsumer<T, Boolean> markFavorite) {
+        for (T app : apps) {
+            Object id = idOf.apply(app);
+            Object name = nameOf.apply(app);
+            boolean matched = false;
+            for (FavoriteApp favoriteApp : favorites) {
+                if (Intrinsics.areEqual(id, favoriteApp.getId()) && Intrinsics.areEqual(name, favoriteApp.getName())) {
+                    matched = true;
+                    break;
+                }
+            }
+            markFavorite.accept(app, Boolean.valueOf(matched));
+            if (matched) {
+                this.favoriteApps.add(app);
+            }
+        }
+        this.allApps.addAll(apps);
+    }
 }
